The fashion test checks only half of each toggle. For brands it proves that choosing one reaches the server, but it never un-chooses a brand. For shows it proves that un-choosing clears the id on the server, but it never checks that choosing a show saved it. Because of that, a brand that cannot be dropped, or a show choice that is only ever shown on screen, would pass unnoticed. The test should take brands and shows through the same full round trip: choose, confirm on the server, drop, confirm on the server.

Today the fashion test clicks the brand cell, waits for it to turn selected, and then reads the member's row from the server to assert that the "brands" list contains the brand's id. It then switches to shows with button2. It clicks the show cell, waits for selected, clicks again, waits for not selected, and finally asserts that the "shows" list on the server does not contain the show's id. The two halves are mirror images with different gaps. The brand is never dropped. The show's choice is never checked on the server.

The missing show check weakens the one server assertion the show half has. Say the app marks the show cell selected but never saves it. Under the present lines, after the drop the "shows" list either lacks the id, so assertFalse passes, or is null, so getList("shows").contains throws. A passing test or an unexplained null pointer is all we get. Under the new lines, the assertion right after choosing the show reads the list and fails with a plain assertTrue, which points at the real fault. Likewise, if a second click on a brand clears the cell but leaves the id in "brands", the present test never looks. The new drop check fails on it.

Adding the two missing steps inline would mean a fourth copy of the same click-then-wait pair. There would also be two more copies of the long ParseQuery.getQuery(ParseUser.class).get(...).getList(...).contains(...) chain. So I am adding two small static helpers. One clicks the cell showing a name and waits until the cell's isSelected matches a given boolean. Its waitFor message is the name followed by " chosen" or " dropped", so the failure still says which step stalled. The other reads the member's row back from the server and reports whether the list under a key holds a given object's id. The reader sits next to favoritesOf, which is the other helper that reads a member's saved choices from the server. The toggling helper sits next to cellOf, which it uses.

I considered making the server read a waitFor poll, as the favourite test does. I am keeping the immediate assertion instead. The existing comment states that the brand list must already hold the id by the time the cell turns selected, and the show drop is asserted the same way. Polling would loosen that contract, and the task is to sharpen the test. So each server check follows straight after the wait on the cell, just as the current brand and show checks do.

One edge case is a member who has never chosen anything under a key. There, getList probably returns null. The reader returns false for a missing list, which is correct for "is it chosen". A missing list after a drop really does mean not chosen. Because every drop is now preceded by a successful choose, the list must have existed on the server before it is dropped. The change therefore tightens the test rather than letting a null slip through. The original getList("shows") call would also have thrown on a missing list instead of reporting a clear failure.

The order within each half is choose, assert on the server, drop, and assert on the server again. The brand is dropped before button2 switches the grid, while the brand cells are still the ones on screen. That way cellOf(grid, brandName) still finds the cell. The show half keeps its existing step between the switch and the first click: the wait for the show cell to appear.

The class header lists the shared helpers by name, so I am extending that sentence to name the two new ones and what they do. Otherwise the comment would describe the helpers incompletely. No other test uses them yet. Nothing existing changes signature or behaviour: cellOf, favoritesOf and the rest stay as they are.

What the test should now pin down is symmetric behaviour for both brands and shows. A first click marks the cell selected and stores the id in the member's list on the server. A second click clears the selection and removes the id. If either list fails to gain or lose its id, the test fails at the step where that happens.

@@ -3,8 +3,10 @@
  * photo viewer, profile views and fashion choices against a Parse server. Each test first creates
  * its members through AppTestSupport, then polls the UI or the server with waitFor. Shared helpers
  * lay out a RecyclerView at a fixed 1080 x 1920 size (rowAt), scan it for a row showing a text
- * (cardOf, cellOf, showsCard), tap a row with synthetic touch events (tap), and take the next
- * started activity of one class (next). UserRepository is a singleton that outlives each test, so
+ * (cardOf, cellOf, showsCard), tap a row with synthetic touch events (tap), click a grid cell and
+ * wait for its selected state (toggle), read a member's chosen ids back from the server (chose),
+ * and take the next started activity of one class (next). UserRepository is a singleton that
+ * outlives each test, so
  * tearDown and feed() wait for its request flags to clear, and feed() forces a refresh when a feed
  * is already cached.
  */
@@ -367,6 +369,13 @@
     static List<ParseUser> favoritesOf(ParseUser user) throws Exception {
         // Queries the server, so the result reflects only saves that have already finished.
         return user.<ParseUser>getRelation("favorites").getQuery().find();
+    }
+
+    /** Whether the member's id list under the key holds the choice, read from the server; false when she has no such list. */
+    static boolean chose(ParseUser member, String key, ParseObject choice) throws Exception {
+        // Reads her row again instead of the cached user, so only saves that have finished count.
+        List<Object> ids = ParseQuery.getQuery(ParseUser.class).get(member.getObjectId()).getList(key);
+        return ids != null && ids.contains(choice.getObjectId());
     }
 
     @Test
@@ -603,6 +612,12 @@
         return null;
     }
 
+    /** Clicks the cell showing the name and waits until its selected state is the one given. */
+    static void toggle(RecyclerView grid, String name, boolean selected) throws Exception {
+        cellOf(grid, name).itemView.performClick();
+        waitFor(name + (selected ? " chosen" : " dropped"), () -> cellOf(grid, name).itemView.isSelected() == selected);
+    }
+
     @Test
     public void fashionBrandsAndShowsToggleTheMembersInterest() throws Exception {
         String brandName = "Brand" + System.nanoTime(), showName = "Show" + System.nanoTime();
@@ -617,21 +632,23 @@
         FashionActivity fashion = Robolectric.buildActivity(FashionActivity.class).setup().get();
         RecyclerView grid = fashion.findViewById(R.id.recyclerView);
         waitFor("the brands", () -> cellOf(grid, brandName) != null);
-        cellOf(grid, brandName).itemView.performClick();
-        waitFor("the brand chosen", () -> cellOf(grid, brandName).itemView.isSelected());
+        toggle(grid, brandName, true);
         // Checked right after the cell turns selected, so the member's brands list on the server
         // must already hold the brand's id by then.
-        assertTrue(ParseQuery.getQuery(ParseUser.class).get(her.getObjectId()).getList("brands").contains(brand.getObjectId()));
+        assertTrue(chose(her, "brands", brand));
+        // A second click on the same brand clears it, on the cell and in the server's brands list.
+        toggle(grid, brandName, false);
+        assertFalse(chose(her, "brands", brand));
 
         // button2 switches the grid from brands to shows.
         fashion.findViewById(R.id.button2).performClick();
         waitFor("the shows", () -> cellOf(grid, showName) != null);
-        cellOf(grid, showName).itemView.performClick();
-        waitFor("the show chosen", () -> cellOf(grid, showName).itemView.isSelected());
+        toggle(grid, showName, true);
+        // Choosing a show must reach the member's shows list on the server, just as a brand does.
+        assertTrue(chose(her, "shows", show));
         // A second click on the same show clears it again.
-        cellOf(grid, showName).itemView.performClick();
-        waitFor("the show dropped", () -> !cellOf(grid, showName).itemView.isSelected());
+        toggle(grid, showName, false);
         // Dropping the show must remove its id from the member's shows list on the server.
-        assertFalse(ParseQuery.getQuery(ParseUser.class).get(her.getObjectId()).getList("shows").contains(show.getObjectId()));
+        assertFalse(chose(her, "shows", show));
     }
 }
